Asking to download a work does nothing today: requestDownloadWorks accepts the id and a Context, then returns without saving anything or telling the user. For a work whose exported video is on the device, the video should end up in the same DCIM gallery folder that deletion already leaves alone, and gallery apps should be able to find it. A half-written file must never pass for a finished one, and downloading twice must not pile up copies. The user should see a short message on success or failure, including when the work has no exported video on the device. Renaming, cover changes and deletion must behave as before.

requestDownloadWorks is an override with an empty body. It takes an id and a Context, and it returns Unit, so a caller gets neither a file, nor an error, nor any hint that the request was ignored. The signature comes from IWorksOperationBusiness, which other code probably relies on, so I keep it as it is and give it a real implementation.

The data for a local download is already within reach. The delete branch loads the VideoEditEntity by id and reads save_path, which is where the exported video lives. That branch also tells me where a saved copy belongs: it removes the exported file only when save_path does not contain the DCIM gallery folder, so files in that folder outlive the row. Downloading therefore means copying the file at save_path into that folder, and the existing rule already protects the result.

Since two places now depend on that folder, it should be defined only once. If the delete condition and the download each had their own literal, a later change to one of them could make deletion treat a gallery file as disposable. I put the value in a galleryFolder property and use it in both places. It cannot be a const val, because Environment.DIRECTORY_DCIM is not a compile-time constant, so a plain private val does the job. The string is the same one the condition builds today, so deletion decides exactly as before.

The local branches also repeat the same opening: they call clearSession on DaoManager and then fetch videoEditEntityDao from the session. Download would be the fourth copy of that pair, so I move it into openLocalDao and call it from the title, cover and delete branches as well. I deliberately stop there and do not share the entity lookup. Title and cover write to the entity straight after unique(), while delete checks it for null, and a common lookup would have to settle that difference, which is not part of this work.

The copy has to run off the caller's thread, because a video can be large and the method may well be called from a click handler. The other actions return a Single and leave subscription to the caller, but here nothing is returned, so the method must subscribe itself. I wrap the work in Single.create, as the rest of the class does, and subscribe on Schedulers.io(). Any exception thrown inside the block then reaches the error consumer.

No caller holds a Disposable for this, so the copy can outlast the screen that started it. That is what a user expects of a download, but it would be wrong to keep an Activity alive for the duration. I take context.applicationContext before subscribing and use only that for the media scan and the message.

With a Unit return type, the only way to report the outcome is through the Context. I show a Toast: "已保存到相册" on success and "保存失败" on failure. The consumers run on an io thread, so the Toast is posted through a Handler on the main looper. I considered separate texts for a missing video and a failed copy, but telling them apart by exception type is fragile, since opening an output file without permission also raises a FileNotFoundException. One failure text is honest for every case.

A direct copy to the final name would leave a truncated video in the gallery folder if storage fills up halfway, and on a second download it would destroy a good earlier copy. So I copy into a temporary file in the same folder, rename it to the final name only when the copy is complete, and delete the temporary file in a finally block. File.createTempFile gives each attempt its own name, so two quick taps do not write into the same file. The temporary file keeps the source's extension, because newer Android versions can refuse non-media file types under DCIM.

The final name is the id, an underscore and the source file name. Take id "42" with save_path "/data/user/0/app/files/a.mp4". Today the call returns and nothing happens. With the new code, the video appears as "42_a.mp4" in the gallery folder, the media scanner is told about it, and the success message is shown. Calling it again replaces "42_a.mp4" instead of adding a second file. A work with id "43" whose export is also called a.mp4 gets "43_a.mp4", so the two do not overwrite each other.

Some exports may already be in the gallery folder, as the delete condition implies. If save_path for id "42" contains galleryFolder, copying would only produce a duplicate next to the first. In that case the source file itself is the result: it is scanned again, and the user still gets the success message. I use the same contains check as deletion, so both actions agree on what counts as being in the gallery.

When there is no row, when save_path is null, or when the path is not a regular file, the copy step throws an IOException and the failure message appears. An empty save_path ends the same way, because File("").isFile is false. If the gallery folder cannot be created, createTempFile throws, so I do not need to interpret the result of mkdirs, which is also false when the folder already exists. A denied storage permission probably surfaces as one of these failures too, and whether the calling screens request that permission still has to be checked.

I leave save_path in the row untouched. Pointing it at the gallery copy would change stored data, and a later delete would then skip the private export and leave it behind. With the row unchanged, deleting work "42" after a download still removes "/data/user/0/app/files/a.mp4", and "42_a.mp4" stays in the gallery.

One limit remains. The method receives no shareType, so it cannot tell a server work from a local one, and it looks up every id in the local table. A server work normally has no row there and gets the failure message, which is better than today's silence. Whether a server id could ever equal a local id is worth checking before the button is offered for such works. Downloading server works would need a URL that these arguments do not carry, so I leave that out.

Tests should pin down the file outcomes first: a private export is copied under the id-prefixed name with identical bytes, a second download leaves exactly one file, an export already in the gallery folder creates no new file, and a failed copy leaves no temporary file and keeps an earlier copy intact. A missing row and a missing file should both lead to the failure message. For deletion, one test should download and then delete, and check that the private file is gone while the gallery copy remains. The title and cover branches need only their existing behaviour confirmed, since they get the same dao after the same clearSession call.

@@ -4,11 +4,19 @@
  * against the creation API. For titles and deletion, shareType 8 picks the local database, 12
  * picks the form-encoded PPT endpoints, and any other value picks the generic creation endpoints.
  * Cover changes branch on isLocal instead.
+ *
+ * Downloading is the exception: it returns nothing, works only on the local table, and copies the
+ * exported video of a work into the DCIM gallery folder. The outcome is shown to the user as a
+ * toast.
  */
 package com.jalvetec.kt.module.creation.ui.creation.vm
 
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.jalvetec.business.http.RetrofitMgr
 import com.jalvetec.business.ibusiness.BaseBusiness
 import com.jalvetec.kt.module.api.JalveTecApi
@@ -21,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
 import java.io.File
+import java.io.IOException
 
 class WorksOperationBusiness: BaseBusiness(), IWorksOperationBusiness {
     /**
@@ -28,6 +37,21 @@
      * Retrofit.
      */
     private val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.CreationApi::class.java)
+
+    /**
+     * Gallery folder for saved videos, relative to the external storage root. Downloads are copied
+     * into it, and deleting a work leaves the files in it alone.
+     */
+    private val galleryFolder = Environment.DIRECTORY_DCIM + "/JalvetecVideo"
+
+    /**
+     * Clears the shared session first, so that the returned dao reads rows from the database and
+     * not from cached entities.
+     */
+    private fun openLocalDao(): VideoEditEntityDao {
+        DaoManager.getInstance().clearSession()
+        return DaoManager.getInstance().session.videoEditEntityDao
+    }
 
     override fun requestModifyTitle(id: String, title: String, platform: Int, shareType: Int): Single<ResultData<Any>> {
         if (shareType == 8) {   //修改本地视频的title
@@ -35,8 +59,7 @@
             // exception thrown inside the block reaches the subscriber's error callback instead of
             // escaping here.
             return Single.create {
-                DaoManager.getInstance().clearSession()
-                val dao = DaoManager.getInstance().session.videoEditEntityDao
+                val dao = openLocalDao()
                 val entity = dao.queryBuilder().where(VideoEditEntityDao.Properties.Id.eq(id)).unique()
                 entity.title = title
                 // insertOrReplace writes back the whole entity that was just loaded, so only the
@@ -63,8 +86,7 @@
     override fun requestModifyCover(id: String, path: String, platform: Int, isLocal: Boolean): Single<ResultData<String>> {
         if (isLocal) {  //如果是本地的，不传图不传视频，修改本地数据库即可
             return Single.create {
-                DaoManager.getInstance().clearSession()
-                val dao = DaoManager.getInstance().session.videoEditEntityDao
+                val dao = openLocalDao()
                 val entity = dao.queryBuilder().where(VideoEditEntityDao.Properties.Id.eq(id)).unique()
                 // For local works the given path itself becomes the thumbnail and is echoed back
                 // as the result data.
@@ -101,14 +123,13 @@
     override fun requestDeleteWorks(id: String, shareType: Int): Single<ResultData<Any>> {
         if (shareType == 8) {   //删除本地数据
             return Single.create {
-                DaoManager.getInstance().clearSession()
-                val dao = DaoManager.getInstance().session.videoEditEntityDao
+                val dao = openLocalDao()
                 val queryBuilder = dao.queryBuilder()
                 val entity = queryBuilder.where(VideoEditEntityDao.Properties.Id.eq(id)).unique()
                 // Removes the exported file only when a non-empty path is stored and it lies
                 // outside the DCIM "JalvetecVideo" folder, so copies in that gallery folder stay on
                 // disk after the row is deleted.
-                if (entity != null && !entity.save_path.isNullOrEmpty() && !entity.save_path.contains(Environment.DIRECTORY_DCIM + "/JalvetecVideo")) {
+                if (entity != null && !entity.save_path.isNullOrEmpty() && !entity.save_path.contains(galleryFolder)) {
                     // Only a regular file that exists is removed, and a directory at that path is
                     // left alone.
                     val file = File(entity.save_path)
@@ -133,5 +154,62 @@
     }
 
     override fun requestDownloadWorks(id: String, context: Context) {
+        // The copy may outlast the calling screen, so only the application context is kept.
+        val appContext = context.applicationContext
+        Single.create<File> { it.onSuccess(copyToGallery(id)) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ file ->
+                // Gallery apps list the video only after the media scanner has seen it.
+                MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), null, null)
+                showDownloadResult(appContext, "已保存到相册")
+            }, {
+                showDownloadResult(appContext, "保存失败")
+            })
+    }
+
+    /**
+     * Copies the exported video of a local work into the gallery folder and returns the file there.
+     * Throws an IOException when the work has no exported video on the device or the copy fails.
+     */
+    private fun copyToGallery(id: String): File {
+        val entity = openLocalDao().queryBuilder().where(VideoEditEntityDao.Properties.Id.eq(id)).unique()
+        val savePath = entity?.save_path
+        if (savePath == null || !File(savePath).isFile) {
+            throw IOException("No exported video for work $id")
+        }
+        val source = File(savePath)
+        // An export that already lies in the gallery folder needs no second copy.
+        if (savePath.contains(galleryFolder)) {
+            return source
+        }
+        val folder = File(Environment.getExternalStorageDirectory(), galleryFolder)
+        // If the folder cannot be created, createTempFile below throws.
+        folder.mkdirs()
+        // The id keeps works with equal file names apart, and a repeated download replaces the
+        // earlier copy of the same work.
+        val target = File(folder, id + "_" + source.name)
+        // The final name appears only once the copy is complete. The extension is kept because
+        // DCIM may refuse files that are not media.
+        val partial = File.createTempFile("work", "." + source.extension, folder)
+        try {
+            source.copyTo(partial, true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the copy to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partial.delete()
+        }
+        return target
+    }
+
+    /**
+     * Shows the outcome of a download. The download ends on an io thread, so the toast is posted to
+     * the main thread.
+     */
+    private fun showDownloadResult(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
